The hotbar overlay test only checks that the fill disappears while a screen is open or the musket is out of the hand. It never checks that the fill comes back. A renderer that hid the overlay for good, or a reload that ended early, would still pass. The test should prove the fill returns and the load still completes.

The hotbar overlay test starts a 60-tick load, ticks 11 times, and checks 13 rows at partial tick 0.5. It then opens a plain Screen and checks that there are no fills. It closes the screen, switches to slot 1, checks again that there are no fills, and switches back to slot 0. After 49 more ticks it checks once more that the list is empty. Every check after the 13-row one is negative. Suppose closing the screen left the overlay hidden, or coming back to slot 0 no longer drew it, or the slot switch cancelled the reload. The test would pass in every one of those cases. The final empty list would look the same whether the load finished or was dropped.

The positive case needs no new state. draw only renders and never ticks, so the game time stays where it was after the 11 ticks. With the same partial tick 0.5, 11.5 of 60 ticks are done and 48.5 remain. ceil(16 × 48.5 / 60) = 13 rows, so overlay(1, 13) can be asserted again. Reusing that value keeps the expected numbers tied to the arithmetic the test already explains. A different partial tick would need a second calculation: at 0.0 it would be ceil(16 × 49 / 60) = 14.

I add two positive checks. The first comes right after the screen closes, and the second comes right after slot 0 is selected again. Both expect the same 13 rows at x 1. Between the switch away and the switch back there is no tick, so the server has no chance to cancel the reload. That matches the comment "before the server cancels it". After the 49 final ticks I also check that the musket is LOADED. Then the empty fill list means the load finished rather than was abandoned, which is what the existing "load has finished" comment already claims. The visual-cooldown test already shows that 60 ticks from UNLOADED with a cartridge give LOADED.

The test's doc comment gets one more sentence, saying that a screen or slot switch only hides the fill. No existing check is removed or loosened.

@@ -156,7 +156,8 @@
 
     /**
      * The fill covers the unfinished part of the 60-tick load in whole rows of the 16-row slot,
-     * rounded up, so at the very start all 16 rows show.
+     * rounded up, so at the very start all 16 rows show. An open screen or another selected slot
+     * only hides the fill: it comes back unchanged and the load still ends LOADED.
      */
     @Test
     void hotbarOverlayCoversTheUnfinishedPartOfAReload() {
@@ -173,12 +174,18 @@
         MC.setScreen(new Screen() { });
         assertEquals(List.of(), fills(0.0F));
         MC.setScreen(null);
+        // Closing the screen brings the same 13 rows back, since drawing does not tick.
+        assertEquals(List.of(overlay(1, 13)), fills(0.5F));
         // Out of the hands (before the server cancels it) it is not drawn either.
         player.getInventory().setSelectedSlot(1);
         assertEquals(List.of(), fills(0.0F));
         player.getInventory().setSelectedSlot(0);
+        // Back in the hand with no tick in between, the reload still runs and is drawn again.
+        assertEquals(List.of(overlay(1, 13)), fills(0.5F));
         // 11 + 49 = 60 ticks, so the load has finished and the fill is gone.
         TestGame.tick(49);
+        // The load finished rather than being dropped by the screen or the slot switch.
+        assertEquals(MusketState.LOADED, MusketItem.getState(musket));
         assertEquals(List.of(), fills(0.0F));
 
         // A copy still carrying the start that the inventory cancel suppressed draws nothing.
